Editors auto-save on a fixed five-minute rhythm that no editor can change. An editor with cheap saves may want them more often. One whose saves are expensive, or that saves elsewhere anyway, may want fewer or none. Today autoSaveIfNeeded always compares against the shared constant, so the only way to adjust it is to stop calling the method. Each editor should be able to set its own minimum gap between auto-saves, or switch auto-saving off. The five-minute default must stay for every editor that does not opt in.

Today autoSaveIfNeeded starts a silent, preview-less saveSafely on a forked thread. It does this when mTimeLastAutoSave is still zero or when more than TIME_TO_AUTO_SAVE milliseconds have passed since the last start. TIME_TO_AUTO_SAVE is a public static final int of 1000 * 60 * 5, and the method reads it directly. So the interval is the same for every editor and is fixed at compile time. A subclass that wants a different rhythm has no way to get one, apart from not calling the method at all.

I want a per-instance setting that starts at the constant's value. Subclasses can change it, typically in their constructor or when the editing mode changes. I keep the constant itself, because it is public and other code may read it. It becomes the documented default, and the new field is initialised from it. Its javadoc currently says autoSaveIfNeeded saves at most once per five minutes. That stays true only for editors that never change the setting, so I reword it to say so.

The setting is a private long field, mAutoSaveInterval, with a protected setter and getter beside setPreviewSize. That matches how the preview size is handled: private state, replaced through a protected method. I considered an overridable method returning the interval, like shouldSaveNewPreview. But a field with a setter lets an editor change the value at runtime, for example after switching into a heavy mode, without keeping state of its own. I use long instead of int so the value can be compared directly with System.currentTimeMillis() differences.

Turning auto-save off should need no separate flag. I treat an interval of zero or less as "disabled". Without that, a zero interval would make every call made at least one millisecond after a prior save pass the `> mAutoSaveInterval` test, since the elapsed time is then above zero. A negative interval would behave the same way. Both would mean saving on every call, which is never what anyone wants. With the guard, autoSaveIfNeeded logs and returns before it forks anything or touches mTimeLastAutoSave.

Edge cases. Re-enabling after a disabled period behaves naturally. If no auto-save has ever started, mTimeLastAutoSave is still zero and the next call saves at once, as the first call does today. Otherwise the new interval is measured from the last recorded start. Shortening the interval while a save is running can start a second save sooner. That is already possible today, because the timestamp is taken when the save is forked, not when it finishes. Changing the interval does not cancel or wait for a save that is already running. The needsSave gate inside saveSafely is unchanged, so a due auto-save with nothing to store still does nothing. Saves on pause, crash and exit do not go through autoSaveIfNeeded, so the new setting does not affect them. That is worth a line in the setter's comment.

Examples. With the default, after an auto-save started at t, a call at t + 200000 ms does nothing and a call at t + 300001 ms saves, exactly as now. If an editor calls setAutoSaveInterval(60000), a call at t + 60001 ms saves, where it would have been skipped before. If an editor calls setAutoSaveInterval(0), every call returns early without forking. Today the closest equivalent would save on each call after the first.

Callers keep compiling unchanged. The print list editor and the others never read the interval. TIME_TO_AUTO_SAVE keeps its name, type and value, and autoSaveIfNeeded keeps its signature and final modifier. The comment inside autoSaveIfNeeded gives its example in terms of the constant, so I rephrase it as the default case and mention the disabled case there too.

A test should pin down four things. The first call always saves when the interval is positive. A call within the configured interval is skipped and one just after it saves. An interval of zero or a negative value never forks a save. An editor that never touches the setter still uses 300000 ms.

@@ -77,8 +77,9 @@
         extends AbsUIS<UICtrl, Activity> {
 
     /**
-     * Auto-save interval in milliseconds: 1000 * 60 * 5 = 300000, so autoSaveIfNeeded saves at
-     * most once per five minutes after its first call.
+     * Default auto-save interval in milliseconds: 1000 * 60 * 5 = 300000, so unless an editor
+     * calls setAutoSaveInterval, autoSaveIfNeeded saves at most once per five minutes after its
+     * first call.
      */
     public static final int TIME_TO_AUTO_SAVE = 1000 * 60 * 5;
     /**
@@ -101,6 +102,11 @@
      * autoSaveIfNeeded call save immediately.
      */
     private long mTimeLastAutoSave;
+    /**
+     * Minimum time in milliseconds between two auto-saves started by autoSaveIfNeeded; starts at
+     * TIME_TO_AUTO_SAVE. A value of zero or less turns auto-saving off.
+     */
+    private long mAutoSaveInterval = TIME_TO_AUTO_SAVE;
     /**
      * One-shot flag: popSilentSaveOnExit returns it and resets it to false, so a silent exit save
      * applies only to the next releasePriorStateChange.
@@ -279,6 +285,22 @@
     protected void setPreviewSize(int width, int height) {
         // Takes effect on the next savePreview; each call replaces the whole vector.
         mPreviewSize = new Vec2i(width, height);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two auto-saves; zero or less disables
+     * autoSaveIfNeeded. A save already running is not affected, and the pause, crash and exit
+     * saves do not depend on this value.
+     */
+    protected void setAutoSaveInterval(long intervalMillis) {
+        mAutoSaveInterval = intervalMillis;
+    }
+
+    /**
+     * The current auto-save interval in milliseconds; zero or less means auto-saving is off.
+     */
+    protected long getAutoSaveInterval() {
+        return mAutoSaveInterval;
     }
 
     /**
@@ -389,10 +411,16 @@
     }
 
     protected final void autoSaveIfNeeded() {
-        // Example: after a save started at t, a call at t + 200000 ms does nothing and a call at t
-        // + 300001 ms saves. The timestamp is taken when the save is forked, not when it ends, so
-        // calls within the interval skip even while that save still runs.
-        if (mTimeLastAutoSave == 0 || System.currentTimeMillis() - mTimeLastAutoSave > TIME_TO_AUTO_SAVE) {
+        // A non-positive interval disables auto-saving: nothing is forked and the timestamp stays.
+        if (mAutoSaveInterval <= 0) {
+            Log.d(getClass(), "### auto saving disabled");
+            return;
+        }
+        // Example with the default interval: after a save started at t, a call at t + 200000 ms
+        // does nothing and a call at t + 300001 ms saves. The timestamp is taken when the save is
+        // forked, not when it ends, so calls within the interval skip even while that save still
+        // runs.
+        if (mTimeLastAutoSave == 0 || System.currentTimeMillis() - mTimeLastAutoSave > mAutoSaveInterval) {
             Log.d(getClass(), "### auto saving ...");
             Forked.fork(() -> {
                 try {
